An artifact carries the server's time of last change only as the raw text of the listing's `modified` attribute, in the form yyyyMMdd'T'HH:mm:ss'Z', or "" when the server does not know it. Any code that wants to know whether the server's copy is newer than a local file must parse that text itself and handle the UTC zone, the empty case and malformed values. The artifact should also offer the time as a number, in the units local file times use. It should answer plainly when the time is unknown, and compare against a local file time.

Today the constructor copies the `modified` attribute straight into a string field, and `getModified()` hands it out unchanged. The comment documents the shape, yyyyMMdd'T'HH:mm:ss'Z' in UTC, and says "" means not known. Nothing in the class turns that into a moment in time. Elsewhere in the program the value is only read as a string, with "" standing in for a missing artifact. Change decisions lean on size and MD5.

Size and MD5 only say that content differs. They do not say which side changed last. For that, a caller needs the server's time as a number it can set against `File.lastModified()`. As it stands, every such caller would have to write its own parser and get each detail right: the literal T and Z, the UTC zone, leniency, the empty string, and trailing garbage. That parsing belongs to the class that owns the attribute and documents its format.

I want the artifact to parse the time once, when it is built. It should expose the result as milliseconds since the epoch, say plainly whether the time is known, and compare against a local time. The string getter stays as it is, because callers already use it and its "" convention.

The parse happens in the constructor, next to the other attribute reads, and the result goes into a new long field. Parsing lazily in the getter would re-parse on every call for no gain. Artifacts are built once per listing and then queried many times during a sync.

For the parser I use `SimpleDateFormat` with the pattern the comment already documents, held in one private constant. It gets the UTC time zone, because the trailing 'Z' in the pattern is a quoted literal and not a zone designator. Without an explicit zone the format would read the text as local time and be off by the machine's offset. I also turn leniency off, so an impossible date such as a 30th of February is rejected rather than rolled over into March. A fresh format is made for each parse, because the class is not thread-safe and listings might be read from more than one thread. The cost is negligible next to network I/O.

`SimpleDateFormat.parse(String)` accepts any text that merely starts with a valid date and ignores the rest. So I use the `ParsePosition` overload and require the parse position to reach the end of the trimmed text. Anything shorter or longer counts as unreadable.

An unreadable or empty value yields -1 and never an exception. The constructor runs once per artifact element while the whole listing is turned into artifacts. Throwing there would cost every entry for the sake of one odd timestamp, which is worse than treating that one time as unknown. The size attribute is parsed strictly today, but I do not want to widen that risk.

The -1 sentinel matches the "" convention of the string getter. It cannot clash with a real value: every time the server sends has whole-second precision, so a parsed value is always a multiple of 1000. Even a pre-1970 time would come out as -1000 or below, never -1. A separate boolean method reports whether the time is known, so callers need not compare against the sentinel themselves.

For the comparison method, the server's time only resolves to seconds, while `File.lastModified()` usually carries milliseconds. A naive comparison would call a local file written at 12:34:56.700 newer than a server entry stamped 12:34:56, though both describe the same second. I therefore compare whole seconds by dividing both values by 1000. Local file times are non-negative, so integer division truncates the way I want. When the server's time is unknown, the method answers false, because the server's copy cannot be shown to be newer.

Take "20240301T12:34:56Z" as an example. Under the present lines, `getModified()` returns exactly that string and nothing more. Under the new lines, it still returns that string, and the millisecond value is 1709296496000. The time is known. Comparing against 1709296496999 gives false, since both fall in second 1709296496. Comparing against 1709296495500 gives true, since 1709296496 is greater than 1709296495.

With an empty attribute, `getModified()` returns "" as before, the millisecond value is -1, the time counts as unknown, and the comparison answers false for any local time. With "20240301T12:34" the parse fails and the value is -1. With "20240301T12:34:56Z+01" the parse stops before the "+01", the position check fails, and the value is also -1. With "20240230T00:00:00Z" the non-lenient format rejects the date, again giving -1.

Nothing callers see today changes. The string field, its getter and `toString()` keep their output, and no attribute name or listing format is touched. I extend the comment on `getModified()` to point at the parsed value, and I document the new field and methods with the -1 convention and the whole-second comparison. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

A test should build artifacts from elements with a good timestamp, an empty one, a truncated one, one with trailing text, and an impossible date. It should check the exact millisecond value for the good case and -1 with "unknown" for the rest. It should pin the sub-second comparison on both sides of a second boundary and check that `getModified()` still returns the raw text unchanged. It should also set a non-UTC default time zone around the test, to prove the parse is independent of the machine's zone.

@@ -4,7 +4,11 @@
 import de.velledor.briefcase.BscwId;
 import de.velledor.briefcase.sync.Synchronizer;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +17,9 @@
  * describes it (see GetContainerResponse for the format).
  */
 public class Artifact extends FileOrFolder {
+    /** The format of the "modified" attribute; the server always sends UTC. */
+    private static final String MODIFIED_FORMAT = "yyyyMMdd'T'HH:mm:ss'Z'";
+
     public String name;
     private String virtualResourceName;
     private boolean container;
@@ -20,6 +27,8 @@
     private long size;
     private String md5;
     private String modified;
+    /** The "modified" attribute in milliseconds since the epoch (UTC), or -1 when not known. */
+    private long modifiedMillis;
     private String lastVersion;
     private boolean versioned;
     private ArrayList<String> actions;
@@ -34,6 +43,7 @@
         size = e.getAttribute("size").length() == 0 ? 0 : Long.parseLong(e.getAttribute("size"));
         md5 = e.getAttribute("md5");
         modified = e.getAttribute("modified");
+        modifiedMillis = parseModified(modified);
         lastVersion = e.getAttribute("lastversion");
         versioned = "true".equals(e.getAttribute("versioned"));
         actions = list(e.getAttribute("actions"));
@@ -57,6 +67,27 @@
             answer[i] = new Object(new BscwId(list.get(i)));
         }
         return answer;
+    }
+
+    /**
+     * Parses a time in the format of the "modified" attribute. Answers -1 for "" and for
+     * anything that does not match the format completely, so that one odd entry does not
+     * spoil the whole listing.
+     */
+    private static long parseModified(String s) {
+        String text = s.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MODIFIED_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /** The object's name on the server. */
@@ -101,9 +132,34 @@
         return md5;
     }
 
-    /** UTC time of the last change, yyyyMMdd'T'HH:mm:ss'Z'; "" when not known. */
+    /**
+     * UTC time of the last change, yyyyMMdd'T'HH:mm:ss'Z'; "" when not known.
+     * See getModifiedMillis() for the same time as a number.
+     */
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * The time of the last change in milliseconds since the epoch, always a whole second;
+     * -1 when the server sent no time or one that could not be read.
+     */
+    public long getModifiedMillis() {
+        return modifiedMillis;
+    }
+
+    /** True if the time of the last change is known. */
+    public boolean isModifiedKnown() {
+        return modifiedMillis != -1;
+    }
+
+    /**
+     * True if the server's object changed after the given time (milliseconds since the epoch,
+     * as File.lastModified() gives it). Compares whole seconds only, because that is all the
+     * server sends; false when the time of the last change is not known.
+     */
+    public boolean isModifiedAfter(long time) {
+        return isModifiedKnown() && modifiedMillis / 1000 > time / 1000;
     }
 
     /** The current version ("" when unversioned). */
